Once a store's product list runs out, the grid keeps asking the server for more. Every later load-more call sends another request for the next page number, gets an empty batch back and advances the page counter, forever. Load-more should stop sending requests once a reply shows the store has no further products. A fresh first load should make further pages available again.

Right now getUpload always posts a request for the value in page. On a good reply it appends whatever came back to productList, increments page and notifies the adapter. Nothing records that a reply was short or empty, so the fragment never learns that it has reached the end. Every call from the hosting activity's load-more path costs a network round trip. After the last real page, each of those trips returns nothing useful, and page keeps climbing past the end of the data.

The requests already ask for 10 items through the "num" parameter, so a reply holding fewer than 10 items is the natural sign that nothing lies beyond it. I want a boolean field that starts out true. getProduct sets it from the size of the first batch and getUpload sets it from the size of each appended batch. getUpload checks it before building any request and returns early when it is false. The code suggests another option: compare page against a total count from the server. The reply shape only shows "rcode" and "data", though, so I would be guessing at a field that probably does not exist. The short-batch rule relies only on what the code already sends and reads.

getProduct has to reset the field. It already resets page to 2 after a fresh first batch, for the same reason: a reload after reaching the end must make paging possible again. I set the field next to that reset, inside the rcode == 0 branch, so an error reply leaves both page and the field untouched. In getUpload I leave the update next to page++, which still only runs on a good reply. The existing comment about retrying the same page after an error stays true. The field starts as true, so a getUpload that arrives before getProduct has answered behaves exactly as it does today.

Take a store with 13 products. Today getProduct shows 10. getUpload with page 2 appends 3 and leaves page at 3. The next getUpload asks for page 3, appends nothing and moves page to 4, and each later call repeats this. With the change, the page-2 reply holds 3 items, which is fewer than 10, so the field becomes false. Every later getUpload returns without a request and page stays at 3. A store with exactly 20 products still needs one extra request: page 2 returns 10, so the field stays true, and then page 3 returns 0 and sets it false. That one extra request cannot be avoided without a total from the server.

A test should pin down three things. A short first batch stops getUpload before any request. A full batch keeps paging allowed. A later getProduct with a full batch makes getUpload send requests again. The hosting activity's calls to getUpload need no change, because the method keeps its name and signature and only skips work when nothing is left.

@@ -54,6 +54,11 @@
     List<Product_info> productList = new ArrayList<Product_info>();
     // next page requested by getUpload
     int page=2;
+    /**
+     * False once a reply has brought fewer than the requested "num" items, so getUpload stops
+     * asking for pages past the end of the store's products; getProduct sets it again.
+     */
+    boolean hasMore=true;
 	private String spcode;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
 								// Resets paging after a fresh first batch, so the next getUpload
 								// asks for page 2 even after earlier loads.
 								page=2;
+								// A first batch shorter than "num" already holds every product.
+								hasMore=productList.size()>=10;
 								// A new adapter is set so the grid redraws from the replaced list
 								// and scrolls back to its start.
 								adapter=new ProductAdapter3();
@@ -136,6 +143,11 @@
 				});
 	}
 	public void getUpload(){
+		// The last reply was short, so there is no further page to ask for.
+		if(!hasMore){
+			LogUtils.d("no more products");
+			return;
+		}
 		HttpUtils util=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("spcode", spcode);
@@ -160,6 +172,8 @@
 								// page advances only when rcode is 0, so an error reply or a
 								// failed request makes the next call ask for the same page again.
 								page++;
+								// A batch shorter than "num" is the last one; later calls send nothing.
+								hasMore=ret.size()>=10;
 								// Uses the adapter created by getProduct; this method does not
 								// create one itself.
 								adapter.notifyDataSetChanged();
